The verification code type is the only value in the sign-in request whose accessors keep the field's m prefix. Callers have to write the odd getmVerificationCodetype and setmVerificationCodetype names, and bean-style tools see a property called mVerificationCodetype. The type should also be reachable under names that match every other field. Existing callers must keep compiling and keep getting the same values.

Every field in this request object has the m prefix, and every accessor except one pair drops it. The verification code type breaks that pattern: getmVerificationCodetype returns the int and setmVerificationCodetype stores it. The comment inside the setter already points out the effect. Introspection reports the property as mVerificationCodetype, not verificationCodetype. The forgot-password screen calls the setter, and the 1009 protocol reads the getter to fill its "verificationCodetype" JSON property. Code written against this class has to use the irregular names, and anything that maps bean properties by name finds a key that matches nothing else the app sends.

I can't rename the existing pair. Both names are in use, and the rules for this model are that callers keep compiling unchanged. So I'm adding getVerificationCodetype and setVerificationCodetype, which read and write mVerificationCodetype directly. The old pair stays and now delegates to the new one. I'm marking the old pair @Deprecated, with a javadoc pointer to the replacement, so new code drifts toward the regular names and the old ones still work. Delegating, instead of keeping two copies of the field access, leaves one place that touches the field if a check or conversion is ever added. I considered switching the field to an Integer so that "unset" reads back as null. I'm rejecting that because it changes what getmVerificationCodetype returns today, and an int addProperty call in the 1009 protocol relies on it.

Behaviour stays the same for every existing call. After setmVerificationCodetype(2), getmVerificationCodetype() still returns 2, and so does the new getVerificationCodetype(). Before any setter runs, both getters return 0, as the old getter comment said. I'm keeping that note on the new getter, reworded to say "a setter" because there are now two. The old setter comment about introspection is no longer true once a properly named pair exists, so it moves to the new setter and says the property now also appears as verificationCodetype. Introspection will list both mVerificationCodetype and verificationCodetype, backed by the same field. That is harmless for the explicit addProperty calls the protocols use. If some serializer enumerates bean properties, though, it would emit both. This should probably be checked, although the protocol classes appear to build their JSON by hand.

Callers now see two things. There are two new public methods, and the old pair gives deprecation warnings at compile time. No value, default or JSON key changes. The forgot-password flow and the 1009 protocol can move to the new names later, one at a time.

A test should pin down the round trip in every combination. Setting through the old setter and reading through the new getter should give the same value, and the reverse as well. For example, setVerificationCodetype(3) followed by getmVerificationCodetype() should return 3. The test should also check that a fresh instance returns 0 from both getters.

@@ -175,18 +175,36 @@
 
     /**
      * 验证码类型
-     */
+     * @deprecated use {@link #getVerificationCodetype()}
+     */
+    @Deprecated
     public int getmVerificationCodetype() {
-        // Returns 0 until setmVerificationCodetype is called, since an int field cannot be null.
+        return getVerificationCodetype();
+    }
+
+    /**
+     *验证码类型
+     * @deprecated use {@link #setVerificationCodetype(int)}
+     */
+    @Deprecated
+    public void setmVerificationCodetype(int mverificationcodetype) {
+        setVerificationCodetype(mverificationcodetype);
+    }
+
+    /**
+     * 验证码类型
+     */
+    public int getVerificationCodetype() {
+        // Returns 0 until a setter is called, since an int field cannot be null.
         return mVerificationCodetype;
     }
 
     /**
-     *验证码类型
-     */
-    public void setmVerificationCodetype(int mverificationcodetype) {
-        // Both accessor names keep the m prefix, so JavaBeans-style introspection sees the
-        // property as mVerificationCodetype rather than verificationCodetype.
-        this.mVerificationCodetype = mverificationcodetype;
+     * 验证码类型
+     */
+    public void setVerificationCodetype(int verificationCodetype) {
+        // Named like the other accessors, so JavaBeans-style introspection also sees the property
+        // as verificationCodetype; the m-prefixed pair above stays for existing callers.
+        this.mVerificationCodetype = verificationCodetype;
     }
 }
